The success path of the transfer-options reply collects its options by hand in a mutable list, and reads "items" differently from the other reply fields. Make this part shorter and consistent, so that the skipping of unclassifiable elements is obvious. Parsing results must not change.

When the reply has no "error" key, the code creates an empty mutable list named items, loops over the "items" array, calls deserializeOption for each element, and adds the result only if it is not null. The rule that matters, which is that elements without a recognized type are left out, is spread over a local, a loop and an if. The array is also read through json.asJsonObject, although jsonObject already holds that same object and the neighbouring fields are read with a plain get inside with(jsonObject).

Transforming a collection while dropping nulls is exactly what mapNotNull does, and JsonArray is iterable, so the standard library function applies directly. I could keep a local list and only replace the loop, but the value has a single use as the items argument. Building it there puts all four arguments in one place and lets "items" be read the same way as "recipientInfo". I leave the error branch and the other three arguments alone.

For an "items" array of three elements where deserializeOption returns null for the second, the present loop adds the first and third and gives a two-item list in that order. The new expression gives the same two items in the same order. An empty array gives an empty list either way. A reply of {} has neither key, so the lookup of "items" yields null and asJsonArray fails with a null pointer exception both before and after. Since items is the first argument, the options are still parsed before the recipient, referenced-transfer and sum-hint data.

The comment about the required array and independent parsing stays true, so it moves next to the argument it explains. The items parameter of TransferOptionSuccessResponse is probably a read-only List, which mapNotNull satisfies; that still has to be checked. A test should pin down the mixed three-element case, the empty array, and the failure when "items" is absent.

@@ -61,19 +61,12 @@
         return if (jsonObject.has("error")) {
             TransferOptionErrorResponse(jsonObject.parseError(context))
         } else {
-            val items = mutableListOf<TransferOption>()
-            // The "items" array is required on the success path. Each element is parsed
-            // independently, so three elements where one has an unknown type give a two-item list.
-            json.asJsonObject["items"].asJsonArray.forEach {
-                val option = deserializeOption(context, it)
-                if (option != null) {
-                    items.add(option)
-                }
-            }
-
             with(jsonObject) {
                 TransferOptionSuccessResponse(
-                    items = items,
+                    // The "items" array is required on the success path. Each element is parsed
+                    // independently, so three elements where one has an unknown type give a
+                    // two-item list.
+                    items = get("items").asJsonArray.mapNotNull { deserializeOption(context, it) },
                     recipientInfo = get("recipientInfo")?.let { parseRecipientInfo(context, it) },
                     referencedTransferInfo = context.deserialize(get("referencedTransferInfo"), ReferencedTransferInfo::class.java),
                     sumHints = context.deserialize(get("sumHints"), object : TypeToken<List<SumHint>>() {}.type)
